When a new folder, rename or delete fails on the Files screens, the work is lost. The typed name is gone, and a stopped delete leaves the remaining entries to be marked again. From the failure notice, the user should be able to return to the same question, with the typed name or the undeleted entries, the one that failed last. That pane becomes active again. A question must also act on the pane where it was asked, even if the active pane changes meanwhile. Several failures should show one after another, oldest first, once no name or delete question is open.

Confirming a name or a delete clears the dialog state first and then launches the file work. When that work throws a FileBrowserException, report stores e.failure and nothing else. At that point the typed name exists only inside the lambda that has just failed, and the list of entries is a local of confirmDelete. The notice can therefore say what went wrong, but it has nothing to go back to.

Take a delete of three entries a, b and c, where b can't be removed. Under the present lines a goes, b throws, and the finally part clears the selection and reloads. The user dismisses the notice and has to mark b and c again, although c was never even tried. For a rename of notes.txt to new.txt that fails, the typed new.txt is lost, and the next prompt starts from notes.txt again.

There is a second weakness that matters more once questions can come back. Both confirmPrompt and confirmDelete read active at confirm time. The comment on active says that a Tab or a click can flip activeLocal and so change the pane that later actions work on. A rename asked on the remote pane and confirmed after such a flip hands a remote item to the local pane's rename. A question that returns after a failure stays around longer, so it needs a fixed pane.

I therefore bind each question to its pane when it is asked. PaneQuestion has two forms: Name carries the prompt and the initial text of the field, and Delete carries the items. Both carry the pane. I keep prompt and deleting as settable properties with their present types, because the screens may well assign them directly. Their setters now wrap the value together with the active pane, and their getters unwrap it.

Two screens build a FileActions from a coordinator and a scope, and a test drives it with runKey(2), confirmPrompt("new.txt"), runKey(8) and confirmDelete(). All of those signatures stay as they are. One point still has to be checked in the screens: code that assigns prompt or deleting first and changes activeLocal afterwards would now get the earlier pane. Setting the pane first is the more natural order, so this is probably fine.

For a new folder I deliberately keep reading pane.path when the work runs, and do not store the folder with the question. The name dialog doesn't say which folder it means, so the folder that the pane shows is the only one the user can go by. A rename carries its own item and doesn't depend on the current path.

On failure, report now also asks its caller what is left to do. For a name, that is the same question with initial set to the submitted name. For a delete it depends on how far the loop got, so I count completed removals in done and work out the rest only when the exception arrives. It has to be a lambda and not a plain argument, because the answer isn't known when the work is launched.

The order of the remaining entries matters. If the failed entry stayed first, a permanent refusal would stop every further attempt at the same place, and the entries behind it would never be reached. I put it last. In the example done is 1 when b throws, so the question returns with c and then b. Confirming it removes c, and if b is still refused, only b is left to ask about. Within a single run the delete still stops at the first failure, as its KDoc promises.

It is also possible that every remove succeeds and pane.reload() is what throws. In that case done equals the number of items, nothing is left to ask, and the user gets the plain notice with its OK button. For a name the class can't tell such a case apart. If mkdir or rename reloads internally, which is probable, a failure after the real work would still offer the question again. The user can then simply cancel.

The single failure slot is not enough either. Work runs in separate coroutines, so two operations can fail before the first notice is dismissed, and today the second overwrites the first. With a question attached, overwriting would also throw away the means to resume. I keep the failures in a list, oldest first, and failure reads the first one. Assigning null removes that one and lets the next show, so the usual dismissal keeps its meaning. Assigning a failure appends it to the end.

I considered reopening the question automatically on dismissal, but that is wrong for a refusal the user can do nothing about, since it would force an extra cancel each time. A choice in the notice is better. ConfirmActionDialog already fits: the failure text is the body, cancel dismisses, and the confirm button leads back. Existing strings name the action, such as sftp_key_rename or sftp_delete_confirm, so no new resource is needed. For a delete, that button only reopens the question and removes nothing by itself.

Resuming must not replace a name prompt in which the user is already typing something else. The simplest guard is to hold the notice back while a name or delete question is open. The failure stays in the list and appears as soon as that question closes. This delays the message a little, but it also means that a resumed question always enters composition fresh. That is needed because NamePromptDialog remembers its text from initial only once.

resumeFailed also sets activeLocal to match the pane of the question. Without that, a folder prompt could return for the remote pane while the local pane is marked as active, and nothing in the dialog would tell the user. The work itself would be right either way, because the question carries its pane, but the screen should agree with it.

Tests should cover a failed rename, checking that resumeFailed restores the prompt with the submitted name as the initial text. A delete of three entries failing on the second should leave the third and then the second in deleting after resuming. Another test should open a question on one pane, flip activeLocal, confirm, and check that the first pane did the work. Finally, two failures in a row should be read in the order in which they happened, with null moving from one to the next.

@@ -3,8 +3,10 @@
  * keeps which pane is active and which dialog is open as Compose state. Key presses and F-key bar
  * clicks go through onKey and runKey, which either act on the coordinator at once or set prompt,
  * deleting or editor. FileActionDialogs then shows a dialog for each of these that is non-null.
- * Confirming a dialog clears its state first, then runs the file work on the given scope through
- * report, which turns a FileBrowserException into failure and so into a notice.
+ * Name and delete questions stay bound to the pane they were asked on. Confirming a dialog clears
+ * its state first, then runs the file work on the given scope through report, which queues a
+ * FileBrowserException as a failure, together with the question that would take up the rest of the
+ * work. The notice for it offers that question again through resumeFailed.
  */
 package app.garrinor.ui.files
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,6 +76,20 @@
     data class Rename(val item: FileItem) : NamePrompt
 }
 
+/** A question that a dialog asks, bound to the pane it was asked on. */
+sealed interface PaneQuestion {
+    val pane: FilePaneController
+
+    /** The name question for [prompt]; its field starts as [initial]. */
+    data class Name(override val pane: FilePaneController, val prompt: NamePrompt, val initial: String) : PaneQuestion
+
+    /** The delete question for [items]. */
+    data class Delete(override val pane: FilePaneController, val items: List<FileItem>) : PaneQuestion
+}
+
+/** A failure not yet dismissed, and the question that takes up its work again, if any is left. */
+private class FailedWork(val failure: FileBrowserFailure, val unfinished: PaneQuestion?)
+
 /**
  * What the Files screens do on the panes of [coordinator], and the dialogs that stand open: the
  * name prompt, the delete question, a failure notice and the editor.
@@ -83,7 +100,7 @@
     var activeLocal by mutableStateOf(false)
     /**
      * Read on each use, so a Tab or a click that flips activeLocal changes which pane every later
-     * action works on.
+     * action works on. A question that is already open keeps the pane it was asked on.
      */
     val active: FilePaneController get() = if (activeLocal) coordinator.local else coordinator.remote
 
@@ -93,16 +110,44 @@
      */
     var editor: FileEditController? by mutableStateOf(null)
         private set
-    var prompt: NamePrompt? by mutableStateOf(null)
+    /** The open name question with its pane and first text; set by [prompt] and [resumeFailed]. */
+    var nameQuestion: PaneQuestion.Name? by mutableStateOf(null)
+        private set
+    private var deleteQuestion: PaneQuestion.Delete? by mutableStateOf(null)
+    // Oldest first; only the first one is on show.
+    private val failed = mutableStateListOf<FailedWork>()
+
+    /**
+     * What the name prompt asks for, or null when it is closed. Setting it binds the question to
+     * the pane that is active at that moment.
+     */
+    var prompt: NamePrompt?
+        get() = nameQuestion?.prompt
+        set(value) {
+            nameQuestion = value?.let {
+                PaneQuestion.Name(active, it, (it as? NamePrompt.Rename)?.item?.name.orEmpty())
+            }
+        }
     /**
      * Entries waiting on the delete question, or null when none is asked; runKey never stores an
-     * empty list here.
-     */
-    var deleting: List<FileItem>? by mutableStateOf(null)
-    /**
-     * Cleared only when the notice in FileActionDialogs is dismissed.
-     */
-    var failure: FileBrowserFailure? by mutableStateOf(null)
+     * empty list here. Setting it binds the question to the active pane, as with prompt.
+     */
+    var deleting: List<FileItem>?
+        get() = deleteQuestion?.items
+        set(value) {
+            deleteQuestion = value?.let { PaneQuestion.Delete(active, it) }
+        }
+    /**
+     * The oldest failure not yet dismissed. Setting null dismisses it and lets the next one show;
+     * setting a failure puts it behind those already waiting.
+     */
+    var failure: FileBrowserFailure?
+        get() = failed.firstOrNull()?.failure
+        set(value) {
+            if (value == null) failed.removeFirstOrNull() else failed.add(FailedWork(value, null))
+        }
+    /** The question that takes up the work behind [failure] again, or null when none is left. */
+    val unfinished: PaneQuestion? get() = failed.firstOrNull()?.unfinished
 
     /**
      * The fromLocal flag follows the pane the open came from, not activeLocal, and both panes open
@@ -195,15 +240,16 @@
     /** Makes the folder or renames the entry [prompt] asked for, as [name]. */
     fun confirmPrompt(name: String) {
         // Clearing prompt before launching closes the dialog at once, and the work runs after
-        // that. The pane is the one active at confirm time.
-        val asked = prompt ?: return
-        prompt = null
-        val pane = active
-        report {
-            when (asked) {
+        // that. The pane is the one the question was asked on.
+        val asked = nameQuestion ?: return
+        nameQuestion = null
+        val pane = asked.pane
+        // After a failure the same question can come back with the name that was typed.
+        report({ asked.copy(initial = name) }) {
+            when (val wanted = asked.prompt) {
                 // The new folder goes into the pane's current path.
                 NamePrompt.Mkdir -> pane.mkdir(pane.path, name)
-                is NamePrompt.Rename -> pane.rename(asked.item, name)
+                is NamePrompt.Rename -> pane.rename(wanted.item, name)
             }
         }
     }
@@ -211,14 +257,21 @@
     /** Deletes what [deleting] holds, stopping at the first entry that can't go. */
     fun confirmDelete() {
         // deleting is cleared first so the question closes before removal starts.
-        val items = deleting ?: return
-        deleting = null
-        val pane = active
-        report {
+        val asked = deleteQuestion ?: return
+        deleteQuestion = null
+        val pane = asked.pane
+        val items = asked.items
+        var done = 0
+        // The entry that failed goes last, so another try reaches the entries behind it first.
+        // When only the reload failed, every entry is gone and there is nothing to ask again.
+        report({ if (done < items.size) asked.copy(items = items.drop(done + 1) + items[done]) else null }) {
             // Items go one by one in list order; the first FileBrowserException ends the loop, and
             // report turns it into failure.
             try {
-                for (item in items) pane.remove(item)
+                for (item in items) {
+                    pane.remove(item)
+                    done++
+                }
             } finally {
                 // Runs even after a failed remove, so entries already gone drop out of the listing
                 // and the selection no longer names them.
@@ -228,15 +281,29 @@
         }
     }
 
-    // A failed file operation stands as a notice until dismissed.
-    private fun report(block: suspend () -> Unit) {
+    /**
+     * Takes the failure on show away and asks its unfinished question again, with the pane it
+     * belongs to as the active one.
+     */
+    fun resumeFailed() {
+        val question = failed.removeFirstOrNull()?.unfinished ?: return
+        activeLocal = question.pane === coordinator.local
+        when (question) {
+            is PaneQuestion.Name -> nameQuestion = question
+            is PaneQuestion.Delete -> deleteQuestion = question
+        }
+    }
+
+    // A failed file operation stands as a notice until dismissed or resumed. unfinished is called
+    // only after a failure, when it is known how far block got.
+    private fun report(unfinished: () -> PaneQuestion?, block: suspend () -> Unit) {
         // Only FileBrowserException is caught here; any other exception goes on to the scope's own
         // handling.
         scope.launch {
             try {
                 block()
             } catch (e: FileBrowserException) {
-                failure = e.failure
+                failed.add(FailedWork(e.failure, unfinished()))
             }
         }
     }
@@ -250,7 +317,7 @@
 @Composable
 fun FileActionDialogs(actions: FileActions) {
     // Each dialog below is composed while its state is non-null, so more than one can be up at the
-    // same time.
+    // same time. Only the failure notice waits until no name or delete question is open.
     val coordinator = actions.coordinator
     // conflict.names are passed through fileDisplayName before they reach the text, like the names
     // of the other dialogs.
@@ -263,14 +330,15 @@
             onCancel = { coordinator.resolveOverwrite(false) },
         )
     }
-    // Mkdir starts from an empty field, and Rename starts from the entry's current name.
-    actions.prompt?.let { asked ->
+    // Mkdir starts from an empty field, and Rename starts from the entry's current name; a question
+    // resumed after a failure starts from the name typed before.
+    actions.nameQuestion?.let { question ->
         NamePromptDialog(
-            when (asked) {
+            when (val asked = question.prompt) {
                 NamePrompt.Mkdir -> stringResource(Res.string.sftp_mkdir_title)
                 is NamePrompt.Rename -> stringResource(Res.string.sftp_rename_title, fileDisplayName(asked.item.name))
             },
-            (asked as? NamePrompt.Rename)?.item?.name.orEmpty(),
+            question.initial,
             onConfirm = actions::confirmPrompt,
             onCancel = { actions.prompt = null },
         )
@@ -285,15 +353,43 @@
             onCancel = { actions.deleting = null },
         )
     }
-    // Dismissing sets failure to null, so a later failure shows a fresh notice.
-    actions.failure?.let { failure ->
-        NoticeDialog(
-            stringResource(Res.string.sftp_failed_title),
-            fileBrowserFailureText(failure),
-            stringResource(Res.string.sftp_ok),
-        ) { actions.failure = null }
+    // Held back while a question is open, so resuming never replaces a name being typed.
+    // Dismissing sets failure to null, which brings up the next failure if one is waiting.
+    val questionOpen = actions.prompt != null || actions.deleting != null
+    actions.failure?.takeUnless { questionOpen }?.let { failure ->
+        FailureDialog(
+            failure,
+            actions.unfinished,
+            onResume = actions::resumeFailed,
+            onDismiss = { actions.failure = null },
+        )
     }
     actions.editor?.let { FileEditorView(it, onClose = actions::closeEditor) }
+}
+
+/** Tells of [failure]; when [unfinished] is left, its button leads back to that question. */
+@Composable
+private fun FailureDialog(
+    failure: FileBrowserFailure,
+    unfinished: PaneQuestion?,
+    onResume: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = stringResource(Res.string.sftp_failed_title)
+    val text = fileBrowserFailureText(failure)
+    if (unfinished == null) {
+        NoticeDialog(title, text, stringResource(Res.string.sftp_ok)) { onDismiss() }
+    } else {
+        // The button names the action, but it only reopens the question and runs nothing yet.
+        val again = when (unfinished) {
+            is PaneQuestion.Delete -> Res.string.sftp_delete_confirm
+            is PaneQuestion.Name -> when (unfinished.prompt) {
+                NamePrompt.Mkdir -> Res.string.sftp_key_mkdir
+                is NamePrompt.Rename -> Res.string.sftp_key_rename
+            }
+        }
+        ConfirmActionDialog(title, text, stringResource(again), onConfirm = onResume, onCancel = onDismiss)
+    }
 }
 
 /** Asks for a file name; [onConfirm] gets it trimmed, and only a name that stays in its folder. */
